The test that removes a shape the model does not hold checks its outcome only loosely. It asserts that "some LineShape" is picked where the held look-alike lies. It counts three objects without saying which three. It never picks the other far line again after the removal. The test should pin down that exactly the held instances survive and stay pickable.

In moveResizeAndProcessKeepTheQuadtreeRight the model holds three shapes. The first is `line`, which is moved, resized and processed. The other two are anonymous lines from (200, 200) to (210, 210) and from (-200, 200) to (-210, 210). At the end the test builds a fresh LineShape with the same coordinates as the second anonymous line and removes it. It then checks three things: `line` is still picked at (30, 80), getAllObject yields three objects, and the pick at (-205, 205) returns something that is an instance of LineShape. The comment says none of the held shapes is lost, but the checks only partly back that up.

The weak spot is the instanceof test. Every object in this model is a LineShape, so the assertion only proves that the pick returned something. It does not prove that the pick returned the held instance that shares its coordinates with the stranger. The count of three also does not say which three objects remain. The line at (200, 200)-(210, 210) is not picked at all after the removal. A model that kept its layer list intact but dropped or mixed up a quadtree entry, for instance by matching the stranger's bounds, could still pass some of these checks. I want the test to name the shapes it expects.

To do that, the two anonymous lines need names. I call them `left` and `right` and keep the same coordinates, so every earlier step of the test behaves as before. After the stranger's removal I check several things. checkObject reports both `left` and `right` as held. The pick at (-205, 205) returns exactly `left`. The pick at (205, 205), the middle of `right`, returns exactly `right`. The set from getAllObject equals {line, left, right}. I keep the existing size check and the pick of `line` at (30, 80), so no check is loosened. The instanceof assertion becomes an assertSame, which is strictly stronger.

I deliberately make no assertion about checkObject on the stranger itself. Whether that method compares by identity or by something like coordinate equality is probably decided elsewhere, and this test should not depend on it. The set comparison works either way, because it compares sets that hold the very same instances. The pick points are safe. After the callback, `line` spans x 10 to 50 and y 40 to 120, so it lies nowhere near (205, 205) or (-205, 205). Each far line passes through its own midpoint.

For a concrete case, take the pick at (-205, 205). Today any LineShape there passes, so returning `line`, `right` or some other shape would go unnoticed as long as it is a LineShape. With the sharper check only the `left` instance passes. Take also a model that loses `right` from its spatial index but still lists it. Today that passes, because the count is still three and nothing picks at (205, 205). With the new check the pick at (205, 205) returns null, and the assertSame fails.

@@ -192,8 +192,10 @@
 		GraphicModel model = new GraphicModel(1, 2);
 		LineShape line = new LineShape(0, 0, 20, 20);
 		model.addObject(line, 0, false);
-		model.addObject(new LineShape(200, 200, 210, 210), 0, false);
-		model.addObject(new LineShape(-200, 200, -210, 210), 0, false);
+		LineShape right = new LineShape(200, 200, 210, 210);
+		model.addObject(right, 0, false);
+		LineShape left = new LineShape(-200, 200, -210, 210);
+		model.addObject(left, 0, false);
 		GraphicView view = layout(model);
 
 		// The shift of (100, 40) takes the line to (100, 40)-(120, 60), so its old middle (10, 10)
@@ -217,11 +219,18 @@
 		assertNull(at(model, view, 120, 80));
 		assertSame(line, at(model, view, 30, 80));
 
-		// removing a shape that the model does not hold loses none that it does
-		model.removeObject(new LineShape(-200, 200, -210, 210), false);
+		// Removing a shape that the model does not hold loses none that it does, not even left,
+		// which has the very same coordinates as the stranger; each held shape stays held and is
+		// still picked as the same instance at its own middle.
+		LineShape stranger = new LineShape(-200, 200, -210, 210);
+		model.removeObject(stranger, false);
+		assertTrue(model.checkObject(left));
+		assertTrue(model.checkObject(right));
 		assertSame(line, at(model, view, 30, 80));
+		assertSame(left, at(model, view, -205, 205));
+		assertSame(right, at(model, view, 205, 205));
 		assertEquals(3, all(model.getAllObject()).size());
-		assertTrue(at(model, view, -205, 205) instanceof LineShape);
+		assertEquals(new HashSet<ShapeObject>(Arrays.asList(line, left, right)), all(model.getAllObject()));
 	}
 
 	@Test
